Unit words such as "kilometres" and "miles", and the word that replaces the % sign in rain chances, only use their three plural forms when the app language is Russian. Ukrainian and Belarusian pick between singular, few and many forms by the same rule, but a translation in either language currently always shows one fixed word, for example "5 kilometre". Both languages should get the same three-form handling as Russian, for distances and for rain chances shown as percentages. As with Russian, the % sign then becomes a trailing word. Russian output must stay exactly as it is.

Two places in RainUtil decide whether a number needs a plural-aware word: getUnitName for distances and formatRainChance for percentages. Both compare the app's language resource, Strings.language, with the literal "ru". Only then do they pick among unitLong_km, unitLong_km2 and unitLong_km3 (or the miles and percent equivalents). Any other language gets the single long name for the unit system, or a plain "%" suffix for chances.

That hard-coded comparison is the gap. Ukrainian and Belarusian follow the Russian pattern exactly: a number ending in 1 (but not 11) takes the singular, one ending in 2 to 4 (but not 12 to 14) takes the second form, and everything else takes the third. The resource ids for the three forms already exist. A translation in either language can supply its own values, but the code never asks for the second or third form, so those strings are dead weight. The result is ungrammatical output such as a Ukrainian "23" followed by the singular word.

The selection logic itself already encodes the right rule for all three languages. It tests for the third form first: a trailing 0, a trailing 5 to 9, or a range value from 5 to 20. Then it tests for a trailing 2 to 4, and finally a trailing 1. So 11 to 14 fall into the third form before the endsWith checks can claim them. I do not need a new rule, only a wider gate and one shared copy of the rule.

Today that rule is written out three times, in case 0 and case 1 of getUnitName and once in formatRainChance, and each copy differs only in the resource ids it assigns and the value it feeds to the range test. Widening the gate while leaving three copies would work, but it would leave three places to keep in sync the next time a language needs attention. I pull the rule into a private helper that takes the digit string and the value used for the 5 to 20 test, and returns 3, 2, 1, or 0 when nothing matches. Each caller then maps that number to its own ids with a small switch.

The one real difference between the copies is the value fed to the range test. getUnitName uses distanceInt % 100, while formatRainChance deliberately uses the whole chanceInt, and the comment there says so explicitly. Passing the range value as a parameter keeps both behaviours exactly as they are. I do not have to decide now whether the percent path should also reduce modulo 100. That would be a separate behavioural change for Russian, and the task asks for Russian output to stay the same.

For the language gate I use a small private array of language codes, "ru", "uk" and "be", and a private predicate that reads Strings.language once and checks it against the array. It still compares the app's language resource, not the device locale, as the existing comment in getUnitName stresses. That matters because the app can run with a bundled translation that differs from the system locale. Both getUnitName and formatRainChance call the predicate in place of the equals("ru") check. In formatRainChance I keep the existing null and empty-string guards in front of it, so that condition changes only in its last term. I assume the translations set Strings.language to the plain ISO codes "uk" and "be", as Russian uses "ru". That still has to be checked against the resource files. If a translation uses something else, it simply keeps today's single-word behaviour.

An alternative is to compare the device Locale, as getDefaultUnitSystem does for the country. That would switch on plural forms for a Ukrainian device running the English strings and produce English words in unexpected forms. So the resource-based check is the right anchor.

Here is one example in Ukrainian with metric units, distance "23". Today the gate fails and unitLong_km comes back. With the change, the helper sees a trailing 3, distanceInt % 100 is 23 and outside 5 to 20, so it returns 2 and the result is unitLong_km2. For "11" today gives unitLong_km. Afterwards the range value 11 lies in 5 to 20, the helper returns 3, and unitLong_km3 comes back. For Russian the same inputs give unitLong_km2 and unitLong_km3 before and after, because the helper applies the identical conditions in the identical order.

For chances with a non-zero notificationStyle and Ukrainian strings, percentFormat turning 40 into "40" currently yields "40%". Afterwards the helper sees a trailing 0 and returns 3, so the result is "40 " followed by the unitLong_percent3 text. This is the caller-visible change: in these two languages the % sign becomes a trailing word, exactly as Russian does today. WeatherAlarmUpdater builds its notification text from formatRainChance, so Ukrainian and Belarusian notifications change accordingly. If a translation lacks the second or third percent form, the lookup probably falls back to the default-language value. That is no worse than today's behaviour for untranslated strings.

Edge cases stay where they were. If the digit string matches none of the tests, the helper returns 0 and id stays -1, as before, so getText fails the same way it would have. That cannot really happen, because parseInt already rejects an empty or non-numeric fragment before the helper runs. Fractional inputs still use only the digits after the locale's decimal separator, for all three languages alike. I leave that quirk alone, since changing it would alter Russian output. English, German and every other language still take the first branch of getUnitName and the plain "%" path in formatRainChance.

The nested switch inside the outer unit-system switch needs care. Each inner case ends with its own break, which leaves only the inner switch. The existing break after it still ends case 0 or case 1 of the outer switch. I keep the explanatory comment above case 0 about 11 to 14 taking the third form first, because the helper preserves that order.

Several comments have to follow the change. The class header gains a sentence saying that unit and percent words take three plural forms for Russian, Ukrainian and Belarusian. The javadoc of getUnitName no longer says "For Russian" only. Its inline note about the language resource now refers to the list rather than "ru". In formatRainChance, the remark that the plural word replaces the % sign in Russian becomes "in these languages". The remark about the whole value being used for the range test stays true and stays put.

A test should pin down both the preserved and the new behaviour. With the language resource set to "ru", inputs "1", "2", "5", "11", "21", "23" and "111" must map to the same ids as before, for both unit systems. With "uk" and "be", the same inputs must now map to the singular, second and third forms by the same rule. With "en", the single long name must still come back. For chances, a Ukrainian "40" must produce the percent3 word instead of "%". The Russian whole-value test must still send "12" to the third form and "22" to the second.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the app. Distance limits, conversions and unit names depend on the "units2"
  * preference, and when it is unset they follow the locale default from getDefaultUnitSystem. Rain
- * ratings and chances are formatted according to the "notificationStyle" preference. Date formats
+ * ratings and chances are formatted according to the "notificationStyle" preference. Unit and
+ * percent words take one of three plural forms when the app language is Russian, Ukrainian or
+ * Belarusian. Date formats
  * are built lazily under the class lock and shared. The signature checks scan the package's
  * signatures for a fixed string, and checkSignatureFailure and checkUsageCounter share a counter
  * stored in base 3 under the "def" preference. The remaining helpers tint drawables and bitmaps
@@ -527,7 +529,53 @@
    }
 
    /**
-    * For Russian, picks one of three plural forms from the last digit of distance. The forms are:
+    * Languages whose unit and percent words take three plural forms. Their translations supply the
+    * singular, the form for 2 to 4 and the form for 5 and up, and all of them share the same rule
+    * for choosing between these forms.
+    */
+   private static final String[] threeFormLanguages = new String[]
+   {
+         "ru", "uk", "be"
+   };
+
+   /**
+    * Compares the app's language resource, not the device locale, with the three-form languages.
+    */
+   private static boolean usesThreePluralForms(Context mContext)
+   {
+      String language = mContext.getText(Strings.language).toString();
+
+      for (String threeFormLanguage : threeFormLanguages)
+      {
+         if (threeFormLanguage.equals(language))
+            return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Chooses among the three plural forms. Returns 3 when digits ends in 0 or 5 to 9 or when
+    * rangeValue lies from 5 to 20, 2 when digits ends in 2 to 4, 1 when it ends in 1, and 0
+    * otherwise. The range test runs first, so a rangeValue of 11 to 14 takes the third form.
+    */
+   private static int selectPluralForm(String digits, int rangeValue)
+   {
+      if (digits.endsWith("0") || rangeValue >= 5 && rangeValue <= 20 || digits.endsWith("5") || digits.endsWith("6") || digits.endsWith("7") || digits.endsWith("8") || digits.endsWith("9"))
+         return 3;
+      else
+         if (digits.endsWith("2") || digits.endsWith("3") || digits.endsWith("4"))
+            return 2;
+         else
+            if (digits.endsWith("1"))
+               return 1;
+
+      return 0;
+   }
+
+   /**
+    * For Russian, Ukrainian and Belarusian, picks one of three plural forms from the last digit of
+    * distance. The forms are:
     * 1 → singular; 2–4 → second form; 0, 5–9 or last two digits from 5 to 20 → third form. Only the digits
     * after the decimal separator are examined when one is present. distance must then be an
     * integer string, or parseInt throws.
@@ -536,8 +584,9 @@
    {
       int unitsSystem = Integer.parseInt(LocationHelper.getPreferences(mContext, null).getString("units2", "" + getDefaultUnitSystem()));
 
-      // The check compares the app's language resource, not the device locale, with "ru".
-      if (!mContext.getText(Strings.language).toString().equals("ru"))
+      // The check compares the app's language resource, not the device locale, with the
+      // three-form languages.
+      if (!usesThreePluralForms(mContext))
          switch (unitsSystem)
          {
             case 0:
@@ -571,25 +620,37 @@
                // endsWith checks. For example "11" has 11 % 100 in the range 5 to 20, so it takes
                // the third form. "21" ends in 1 and takes the singular, and "23" takes the second
                // form.
-               if (distance.endsWith("0") || distanceInt % 100 >= 5 && distanceInt % 100 <= 20 || distance.endsWith("5") || distance.endsWith("6") || distance.endsWith("7") || distance.endsWith("8") || distance.endsWith("9"))
-                  id = Strings.unitLong_km3;
-               else
-                  if (distance.endsWith("2") || distance.endsWith("3") || distance.endsWith("4"))
+               switch (selectPluralForm(distance, distanceInt % 100))
+               {
+                  case 3:
+                     id = Strings.unitLong_km3;
+                     break;
+
+                  case 2:
                      id = Strings.unitLong_km2;
-                  else
-                     if (distance.endsWith("1"))
-                        id = Strings.unitLong_km;
+                     break;
+
+                  case 1:
+                     id = Strings.unitLong_km;
+                     break;
+               }
                break;
 
             case 1:
-               if (distance.endsWith("0") || distanceInt % 100 >= 5 && distanceInt % 100 <= 20 || distance.endsWith("5") || distance.endsWith("6") || distance.endsWith("7") || distance.endsWith("8") || distance.endsWith("9"))
-                  id = Strings.unitLong_miles3;
-               else
-                  if (distance.endsWith("2") || distance.endsWith("3") || distance.endsWith("4"))
+               switch (selectPluralForm(distance, distanceInt % 100))
+               {
+                  case 3:
+                     id = Strings.unitLong_miles3;
+                     break;
+
+                  case 2:
                      id = Strings.unitLong_miles2;
-                  else
-                     if (distance.endsWith("1"))
-                        id = Strings.unitLong_miles;
+                     break;
+
+                  case 1:
+                     id = Strings.unitLong_miles;
+                     break;
+               }
                break;
 
             default:
@@ -665,7 +726,7 @@
       {
          String chanceString = percentFormat.format(chance);
 
-         if (chanceString != null && chanceString.length() > 0 && mContext.getText(Strings.language).toString().equals("ru"))
+         if (chanceString != null && chanceString.length() > 0 && usesThreePluralForms(mContext))
          {
             int id = -1;
 
@@ -684,16 +745,22 @@
 
             // Unlike getUnitName, the range test uses the whole value, not the value modulo 100.
             // For example "12" takes the third form and "22" takes the second.
-            if (chanceString.endsWith("0") || chanceInt >= 5 && chanceInt <= 20 || chanceString.endsWith("5") || chanceString.endsWith("6") || chanceString.endsWith("7") || chanceString.endsWith("8") || chanceString.endsWith("9"))
-               id = Strings.unitLong_percent3;
-            else
-               if (chanceString.endsWith("2") || chanceString.endsWith("3") || chanceString.endsWith("4"))
+            switch (selectPluralForm(chanceString, chanceInt))
+            {
+               case 3:
+                  id = Strings.unitLong_percent3;
+                  break;
+
+               case 2:
                   id = Strings.unitLong_percent2;
-               else
-                  if (chanceString.endsWith("1"))
-                     id = Strings.unitLong_percent;
-
-            // In Russian the plural word replaces the % sign.
+                  break;
+
+               case 1:
+                  id = Strings.unitLong_percent;
+                  break;
+            }
+
+            // In these languages the plural word replaces the % sign.
             return formatted + " " + mContext.getText(id).toString();
          }
          else
